ProviderFactory accepts any typeIndex. An out-of-range value such as 7 or -1 quietly falls into the default branch and hands back the PerfConfigSource instance instead of failing. A wrong index in the wiring then shows up far from its cause. Unknown indexes should be rejected as soon as the factory is constructed.

The switch in get() handles cases 0 to 5 explicitly. The default branch serves two purposes at once: the intended module-holder case and every value nobody planned for. It calls delegate.getClass(), fetches perfconfig.PerfConfigSource.getInstance() and returns it. The constructor stores whatever index it is given, so a typo in a binding produces an object of the wrong type. The mistake probably surfaces later as a ClassCastException wherever that object is consumed, or not at all.

The fix is to make the valid range explicit. That range is 0 to 5 for the Provider-backed branches, plus one index for the module-holder branch. I am giving that branch the label 6. I validate in the constructor rather than only in get(). The fields are public final, so the index can never change after construction, and failing at the point where the factory is wired gives a stack trace that points at the bad binding. The former default body becomes case 6 and keeps its behaviour unchanged, including the getClass() fast-fail and the checkNotNullProvided call. A new default throws IllegalStateException. The constructor makes that branch unreachable, but the method still needs a terminating path. The comment at the top of get() claims any other index falls to default, so it has to be corrected.

For example, today new ProviderFactory(module, 7).get() returns the PerfConfigSource instance. After the change, the constructor throws IllegalArgumentException with "Unknown typeIndex: 7". With a null delegate and index -1, the failure today is a NullPointerException from delegate.getClass() on the first get(). After the change it is an IllegalArgumentException at construction. Index 6 behaves exactly as the default did before.

Known callers use 2, 4, and 3 through of(), so they are unaffected. Any binding that relied on a higher index to reach the module-holder branch probably needs checking, but 6 is the natural next value after the explicit cases. A test should construct the factory with every index from 0 to 6 successfully. It should expect IllegalArgumentException for -1 and 7. It should also confirm that index 6 still returns the PerfConfigSource instance.

@@ -22,6 +22,10 @@
 	public final int typeIndex;
 
 	public ProviderFactory(Object delegate, int typeIndex) {
+		// reject unknown indexes up front instead of silently building the wrong object
+		if (typeIndex < 0 || typeIndex > 6) {
+			throw new IllegalArgumentException("Unknown typeIndex: " + typeIndex);
+		}
 		this.typeIndex = typeIndex;
 		this.delegate = delegate;
 	}
@@ -36,9 +40,9 @@
 
 	@Override
 	public final Object get() {
-		// Every branch except default treats delegate as a Provider, and calls get() on each
-		// request, so a new object is built every time. Any other typeIndex falls to default,
-		// which expects a ModuleHolder.
+		// Every branch except case 6 treats delegate as a Provider, and calls get() on each
+		// request, so a new object is built every time. typeIndex 6 expects a ModuleHolder;
+		// any other value is rejected by the constructor.
 		switch(typeIndex) {
 			case 0:
 				// The cast happens only after get() returns. A delegate that supplies the wrong
@@ -66,12 +70,16 @@
 				accountRepository = ((Provider)delegate).get();
 				return new app.rpc.ContextHolder((Context)accountRepository);
 
-			default:
+			case 6:
 				// fails fast when the module is missing
 				delegate.getClass();
 				var callbackManager = perfconfig.PerfConfigSource.getInstance();
 				StyleableAttrs.checkNotNullProvided(callbackManager);
 				return callbackManager;
+
+			default:
+				// unreachable: the constructor rejects any other typeIndex
+				throw new IllegalStateException("Unknown typeIndex: " + typeIndex);
 		}
 	}
 }
